The active patients list can show the wrong content in recycled rows. When an attachment thumbnail fails to decode, only the thumbnail is hidden. The message view keeps whatever the row showed before, so a patient can appear with another patient's last message, or with an empty row. A decode that returns no bitmap still shows a blank thumbnail. The age and gender views are hidden for pediatric groups but are never shown again. Every bind should fully decide what the row shows, with no leftover text, picture or visibility from an earlier entry.

getView reuses convertView whenever the list view offers one, so every view in the holder arrives with the state the previous bind left on it. The avatar part of the method already handles this: it resets the picture to defaultAvatar and the tag to "" before deciding whether to start a download. The age, gender, message and attachment views get no such reset. Their visibility and content are set only on some paths, so the outcome depends on which entry the row showed last.

The clearest case is the failed attachment decode. In the attachment branch, the catch block prints the stack trace and sets attachmentView to GONE. It never touches messageView. If the recycled row last showed a text entry, messageView is still VISIBLE and still holds that entry's text. Suppose the previous entry's recent message was "Fever since morning" and the new entry is an attachment whose file cannot be decrypted. The row then shows the new patient's name and time next to "Fever since morning". That is a message from a different patient. If the recycled row last showed a successful attachment, messageView is GONE and the thumbnail is now GONE too, so the row has no message line at all. Neither result is right.

A second hole sits on the success path. It treats any return from decryptDecodeWithSampling as success: it makes attachmentView visible, hides messageView and calls setImageBitmap with the result. If the decode returns null instead of throwing, the row shows an empty, visible thumbnail area and no message. I want a null bitmap handled the same way as an exception.

The text branch is fine for visibility, since it sets attachmentView GONE and messageView VISIBLE. But it leaves the old thumbnail bitmap set on the hidden attachmentView. That does no visible harm, but it keeps a reference to a bitmap that belongs to an entry the row no longer shows. Clearing it makes the reset complete.

The age and gender views have the same flaw in a smaller form. When the xpIsPediatricGroup preference is "1" they go GONE. The else branch only sets their text and never makes them VISIBLE again. The preference is read on every bind, so it can probably change while the adapter is alive, for example after switching groups and calling notifyDataSetChanged. In that case recycled rows that were hidden stay hidden for a non-pediatric group, and only freshly inflated rows show age and gender. Setting visibility explicitly in both branches removes that dependence on history.

I can see two ways to fix this. The smallest is to add the missing setVisibility and setText calls to the branches as they stand. That works, but it spreads the rule "exactly one of message and thumbnail is visible, and neither is stale" across three separate paths, and the next change to one branch can break it again. I prefer to pull the age and gender binding and the recent message binding into two private methods. Two small helpers, showMessage and showAttachment, each set both views in full. Then every path through the message binding ends in one of the helpers, and each helper leaves the pair in a fully defined state. getView keeps its order: name, age and gender, time, recent message, avatar. So the row is filled the same way the class comment describes.

For the failure case I show the message view with empty text rather than the file path held in getXpRecentMessage. That field is a path for attachment entries, and showing it would leak an internal storage location into the list. An empty message line keeps the row layout stable and shows nothing misleading. I do not invent a placeholder string, since that would need a new resource. The stack trace is still printed exactly as before, so the logging behaviour does not change.

The view updates move out of the try block's success path. The try now only assigns the bitmap, and the decision about which view to show is made after it based on whether the bitmap is null. The decode arguments stay identical: the file built from the path, and convertDpToPixel of ATTACHMENT_HEIGHT for both width and height. Thumbnails are therefore decoded at the same size as today.

Now the examples under the new code. A recycled text row showing "Fever since morning" bound to a failing attachment entry ends with attachmentView GONE with no bitmap, and messageView VISIBLE with empty text. A recycled successful attachment row bound to a text entry "Call me back" ends with attachmentView GONE with its bitmap cleared, and messageView VISIBLE showing "Call me back". The latter matches today's visible result, minus the retained bitmap. A successful attachment bind still ends with the thumbnail visible and the message hidden, and I also clear the hidden message text. With the preference at "1" the age and gender views stay GONE as today. With any other value they are now always VISIBLE and filled.

Some edge cases stay as they are. getXpIsAttachment, getXpGender and the preference lookup are still called with equals and equalsIgnoreCase exactly as now. Any null they could produce is a separate concern that this fix does not take on. The gender mapping stays: anything other than "female", ignoring case, shows "M". The avatar block is untouched, since it already resets correctly. Callers construct the adapter with a context and a list exactly as before, and no public member changes.

The existing comments have to move with the code. The note about an attachment entry holding a file path goes with the message binding. The note about a failed decode now has to say that an empty message is shown in place of the thumbnail, because "only hides the thumbnail" would no longer be true. The pediatric comment should say that the views are shown and filled for any other value.

A test should bind one row twice through the same convertView and check the end state. First bind a text entry, then pass that view back for an attachment entry whose path points at a missing file. Assert that messageView is VISIBLE with empty text and that attachmentView is GONE with no drawable. A second case binds a successful attachment and then a text entry, and asserts the text is shown and the thumbnail cleared. A third case flips the pediatric preference between binds and checks that age and gender come back to VISIBLE with the new entry's values.

@@ -127,41 +127,10 @@
         }
 
         holder.nameView.setText(entity.getXpPatientName());
-        // When the stored preference is "1" the age and gender views are hidden; any other value
-        // fills them.
-        if (SharedPreferenceUtil.getStringPref(ctx, "xpIsPediatricGroup").equals("1")){
-            holder.ageView.setVisibility(View.GONE);
-            holder.genderView.setVisibility(View.GONE);
-        } else {
-            holder.ageView.setText(entity.getXpAge());
-            // Any gender other than "female", ignoring case, is shown as "M".
-            holder.genderView.setText(entity.getXpGender().equalsIgnoreCase("female") ? "F" : "M");
-        }
+        bindAgeAndGender(holder, entity);
         holder.timeView.setText(entity.getXpTime());
 
-        // For an attachment entry the recent message field holds a file path rather than text, so
-        // the thumbnail takes the place of the message view.
-        if(entity.getXpIsAttachment().equals("1")) {
-            String imagePath = entity.getXpRecentMessage();
-
-            Bitmap bitmap;
-            try {
-                File file = new File(imagePath);
-                bitmap = XpCommonUtil.decryptDecodeWithSampling(file, XpCommonUtil.convertDpToPixel(ATTACHMENT_HEIGHT, ctx), XpCommonUtil.convertDpToPixel(ATTACHMENT_HEIGHT, ctx));
-                holder.attachmentView.setVisibility(View.VISIBLE);
-                holder.messageView.setVisibility(View.GONE);
-                holder.attachmentView.setImageBitmap(bitmap);
-            } catch (Exception ex) {
-                // A failed decode only hides the thumbnail; the stack trace is printed and the
-                // rest of the row is still bound.
-                ex.printStackTrace();
-                holder.attachmentView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.attachmentView.setVisibility(View.GONE);
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText(entity.getXpRecentMessage());
-        }
+        bindRecentMessage(holder, entity);
 
         // The default avatar and an empty tag are set first, so a recycled row never keeps the
         // previous entry's picture or path; a download starts only when the image path is
@@ -175,4 +144,68 @@
 
         return convertView;
     }
+
+    /**
+     * Fills or hides the age and gender views. Both branches set the visibility explicitly, since
+     * a recycled row keeps whatever visibility the previous bind left on it.
+     */
+    private void bindAgeAndGender(ViewHolder holder, PingedUser entity) {
+        // When the stored preference is "1" the age and gender views are hidden; any other value
+        // shows and fills them.
+        if (SharedPreferenceUtil.getStringPref(ctx, "xpIsPediatricGroup").equals("1")){
+            holder.ageView.setVisibility(View.GONE);
+            holder.genderView.setVisibility(View.GONE);
+        } else {
+            holder.ageView.setVisibility(View.VISIBLE);
+            holder.genderView.setVisibility(View.VISIBLE);
+            holder.ageView.setText(entity.getXpAge());
+            // Any gender other than "female", ignoring case, is shown as "M".
+            holder.genderView.setText(entity.getXpGender().equalsIgnoreCase("female") ? "F" : "M");
+        }
+    }
+
+    /**
+     * Shows either the recent message text or, for an attachment entry, its thumbnail. Exactly one
+     * of the two views is left visible, and neither keeps text or a picture from an earlier entry.
+     */
+    private void bindRecentMessage(ViewHolder holder, PingedUser entity) {
+        // For an attachment entry the recent message field holds a file path rather than text, so
+        // the thumbnail takes the place of the message view.
+        if(entity.getXpIsAttachment().equals("1")) {
+            String imagePath = entity.getXpRecentMessage();
+
+            Bitmap bitmap = null;
+            try {
+                File file = new File(imagePath);
+                bitmap = XpCommonUtil.decryptDecodeWithSampling(file, XpCommonUtil.convertDpToPixel(ATTACHMENT_HEIGHT, ctx), XpCommonUtil.convertDpToPixel(ATTACHMENT_HEIGHT, ctx));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (bitmap != null) {
+                showAttachment(holder, bitmap);
+            } else {
+                // A failed decode shows an empty message in place of the thumbnail, never the file
+                // path or an earlier entry's text; the stack trace is printed and the rest of the
+                // row is still bound.
+                showMessage(holder, "");
+            }
+        } else {
+            showMessage(holder, entity.getXpRecentMessage());
+        }
+    }
+
+    private void showAttachment(ViewHolder holder, Bitmap bitmap) {
+        holder.messageView.setText("");
+        holder.messageView.setVisibility(View.GONE);
+        holder.attachmentView.setImageBitmap(bitmap);
+        holder.attachmentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(ViewHolder holder, CharSequence message) {
+        holder.attachmentView.setImageBitmap(null);
+        holder.attachmentView.setVisibility(View.GONE);
+        holder.messageView.setText(message);
+        holder.messageView.setVisibility(View.VISIBLE);
+    }
 }
